When old-style projects are found, the migration prompt names all of them but accepts only one answer for the whole group. A user who wants to convert two of three projects must convert the third as well, or convert none. Since each project is offered only once per session, answering No to protect one project also loses the offer for the rest. Let the user pick, in that same prompt, which of the listed projects to migrate, with all of them selected to begin with. Projects left out count as declined, and backing out of the prompt still migrates nothing.

The prompt is all or nothing. promptUserForProjectsToMigrate builds one message from the prompt text and the project names, opens a question dialog and returns a boolean. runInWorkspace then either runs ProjectMigrator.migrate over the entire list or skips it entirely. Nothing between the two can carry a partial answer, so the limitation sits in the method's return type as much as in the dialog.

What makes this more than a mild inconvenience is the seenProjects list. Its own comment says that entries are never removed and that a project is recorded before the prompt, so declining keeps it from being offered again. A user with one project they must not convert yet answers No and gives up the offer for all the others too. The only other answer converts the project they wanted to leave alone.

Take three candidates named A, B and C. Today the message shows the prompt text, a blank line, then A, B and C on separate lines. Yes gives a task of three units and three migrate calls; No gives none. With the new prompt the same three appear as ticked rows. If the user unticks B and presses OK, the method returns A and C, beginTask gets 2, and migrate runs for those two only.

The platform already has a dialog of this shape: ListSelectionDialog takes an input, a content provider, a label provider and a message, and shows a check box per element. It sits beside PlatformUI in the workbench API, which this class already imports, so no new library is needed. Since the input is a plain list, ArrayContentProvider suits it, and a tiny LabelProvider that returns the project name keeps the rows reading as the names do now.

I consider keeping the question dialog and asking once per project. That would let the class keep its boolean, but ten candidates would mean ten modal dialogs in a row, each stopping the job thread. Another option is to keep Yes and No and open a list only afterwards, which costs an extra step for everybody. One dialog that both names the projects and takes the choice is simpler for the user and shorter in code.

The initial state of the boxes matters. If every row starts ticked, a user who simply accepts gets every project migrated, which is what Yes does today. Starting with nothing ticked would turn a quick confirmation into a silent no. So I pass the whole project list as the initial selection. The buttons do change from Yes and No to OK and Cancel, because that is what the platform's selection dialog offers, and anyone used to the old prompt will notice it.

The result needs one consistent way of saying nothing was chosen. I let the method return a list that is empty for every negative outcome: Cancel, closing the window, OK with every box cleared, and the two cases where no dialog appears at all. The caller then has a single isEmpty test and never handles null. getResult is read only after open returns Window.OK, so a cancelled dialog's result is never touched.

The early exit stays under the same condition. If JUNIT_RUNNING is set to TRUE, equalsIgnoreCase matches and the present method returns false without opening anything; the new one returns the empty list at the same point, and the caller skips migration in both cases. The same goes for running without a workbench. The environment check and isWorkbenchRunning therefore keep guarding every use of the display.

Threading becomes a little simpler. At present the answer travels through a one-element int array, and the runnable also synchronizes on it and calls notify. Nobody in this method waits on that array, since syncExec itself blocks until run has finished. The chosen list can be filled inside the runnable and returned afterwards on the same guarantee, so I drop the array and the notify along with the boolean. The list is a final local and is shared with nobody else.

An unticked project should be treated exactly as a declined one. I could take it out of seenProjects so that it comes up again, but any later change event touching that project might then reopen the prompt, and the once-only rule appears meant to prevent that kind of nagging. Leaving the record alone also keeps a partial choice consistent with Cancel. The comment on the field should mention the unticked case, and the header should say that only projects left ticked are converted.

The reach of the change is small. The prompting method is private, so its return type can change freely. LTCorePlugin creates the job with a name, and ProjectCreator uses the static isOldRPTProject check; neither depends on how the prompt answers. The two property keys, Proj.Migr.Prompt and Proj.Migr.Title, keep their roles as message and title. The wording behind the prompt key still has to be checked: it probably reads well above a list, but a text that explicitly mentions Yes or No would look odd next to OK and Cancel.

A test should pin down that only chosen projects reach ProjectMigrator, and that the count given to beginTask matches them. For A, B and C with B cleared, that means A and C in list order with a total of 2. Cancelling and confirming with nothing ticked should both lead to no migrate call. Driving the dialog needs a running workbench with JUNIT_RUNNING unset, so that part probably belongs in a UI test, while the quiet path is easy to cover with the variable set to true.

@@ -1,7 +1,8 @@
 /*
  * Finds open Java projects that are not plug-in projects and whose classpath names a library
  * starting with com.ibm.rational.test.lt, asks the user once whether to migrate them, and converts
- * each one with ProjectMigrator. Candidates come from two places: resourceChanged collects
+ * each one the user leaves ticked in the prompt with ProjectMigrator.
+ * Candidates come from two places: resourceChanged collects
  * matching projects from workspace deltas into candidateProjects and schedules the job, and
  * runInWorkspace scans every workspace project if nothing was collected. Before prompting,
  * projects already offered are dropped using the static seenProjects list, so each project is
@@ -33,19 +34,20 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.SWT;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class MigrateProjectsJob extends WorkspaceJob implements
 		IResourceChangeListener {
 
 	/**
 	 * Static, so it is shared by every job instance, and entries are never removed: a project is
-	 * recorded here before the prompt, so declining, or running under JUnit or without a
-	 * workbench, still keeps it from being offered again.
+	 * recorded here before the prompt, so declining, leaving the project unticked, or running
+	 * under JUnit or without a workbench, still keeps it from being offered again.
 	 */
 	private static List<IProject> seenProjects = new ArrayList<IProject>();
 
@@ -94,14 +96,14 @@
 		// first copy is added to seenProjects before the next is checked.
 		filterAlreadySeenProjects(projects);
 		if (!projects.isEmpty()) {
-			boolean migrate = promptUserForProjectsToMigrate(projects);
-			if (migrate) {
-				// One work unit per project, each handed to its own SubProgressMonitor.
+			List<IProject> chosen = promptUserForProjectsToMigrate(projects);
+			if (!chosen.isEmpty()) {
+				// One work unit per chosen project, each handed to its own SubProgressMonitor.
 				// ProjectMigrator.migrate catches and logs CoreException,
 				// InvocationTargetException and InterruptedException, so a failure of those kinds
 				// on one project does not stop the others.
-				progress.beginTask(getName(), projects.size());
-				for (IProject proj : projects) {
+				progress.beginTask(getName(), chosen.size());
+				for (IProject proj : chosen) {
 					ProjectMigrator.migrate(proj, new SubProgressMonitor(
 							progress, 1));
 				}
@@ -141,44 +143,41 @@
 	}
 
 	/**
-	 * Returns false without showing anything when the JUNIT_RUNNING environment variable equals
-	 * "true" in any case, or when no workbench is running. The message is the prompt text, a blank
-	 * line, then one project name per line.
-	 */
-	private boolean promptUserForProjectsToMigrate(final List<IProject> projects) {
+	 * Lists the projects with a check box each, all ticked at first, and returns those still
+	 * ticked when the user presses OK. Closing the dialog any other way returns an empty list.
+	 * The list is also empty, and nothing is shown, when the JUNIT_RUNNING environment variable
+	 * equals "true" in any case, or when no workbench is running. Never returns null.
+	 */
+	private List<IProject> promptUserForProjectsToMigrate(final List<IProject> projects) {
+		final List<IProject> chosen = new ArrayList<IProject>();
 		String junitRunning = System.getenv("JUNIT_RUNNING"); //$NON-NLS-1$
 		if ((junitRunning != null && junitRunning.equalsIgnoreCase("true")) || !PlatformUI.isWorkbenchRunning()) { //$NON-NLS-1$
-			return false;
-		}
-		StringBuffer message = new StringBuffer();
-		message.append(LTCorePlugin.getDefault().getPluginPropertyString("Proj.Migr.Prompt")); //$NON-NLS-1$
-		message.append(Text.DELIMITER);
-		for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
-			IProject project = (IProject) iterator.next();
-			message.append(Text.DELIMITER);
-			message.append(project.getName());
-		}
-		// A one-element array lets the anonymous Runnable store a result that this method reads.
-		// syncExec blocks this job thread until run has finished on the UI thread, so the value is
-		// set before it is checked below.
-		final int[] mbReturn = new int[1];
+			return chosen;
+		}
+		// syncExec blocks this job thread until run has finished on the UI thread, so the chosen
+		// list is complete before it is returned below.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				mbReturn[0] = MessageDialog.openQuestion(Display.getDefault()
-						.getActiveShell(), LTCorePlugin.getDefault().getPluginPropertyString("Proj.Migr.Title"), message //$NON-NLS-1$
-						.toString()) ? SWT.YES : SWT.NO;
-				synchronized (mbReturn) {
-					mbReturn.notify();
+				LabelProvider projectNames = new LabelProvider() {
+					public String getText(Object element) {
+						return ((IProject) element).getName();
+					}
+				};
+				ListSelectionDialog dialog = new ListSelectionDialog(
+						Display.getDefault().getActiveShell(), projects,
+						new ArrayContentProvider(), projectNames,
+						LTCorePlugin.getDefault().getPluginPropertyString("Proj.Migr.Prompt")); //$NON-NLS-1$
+				dialog.setTitle(LTCorePlugin.getDefault().getPluginPropertyString("Proj.Migr.Title")); //$NON-NLS-1$
+				dialog.setInitialElementSelections(projects);
+				if (dialog.open() == Window.OK) {
+					Object[] ticked = dialog.getResult();
+					for (int i = 0; i < ticked.length; i++) {
+						chosen.add((IProject) ticked[i]);
+					}
 				}
 			}
 		});
-
-		// True only for Yes; closing the dialog any other way counts as No.
-		if (mbReturn[0] == SWT.YES) {
-			return true;
-		} else {
-			return false;
-		}
+		return chosen;
 	}
 
 	/**
